The circle crop always keeps the centre of the image, so a tall portrait often loses the top of the head and a wide shot loses a subject near one side. Let callers choose, separately for horizontal and vertical, which part of the longer side is kept, from one end to the other. Out-of-range choices should be rejected, and existing calls must keep today's centred result.

For each transformation, applyCircle makes a square output on the shorter side, draws a circle of radius r into it, and then draws the source with SRC_IN at r minus half the width and r minus half the height. Those two offsets always centre the source, and no parameter of the function can change that. A 200x300 portrait has size 200 and r = 100, so it is drawn at (0, -50): 50 rows disappear at the top and 50 at the bottom. If the face sits in the upper part of the picture, this is the wrong part to cut.

I want to express the choice as a bias from 0 to 1 on each axis, where 0 keeps the left or top end and 1 keeps the right or bottom end. A pixel offset would be awkward, because the excess on the longer side depends on the bitmap's dimensions, and a caller does not necessarily know those in advance. A bias is independent of them: the offset is size minus the width or height, multiplied by the bias. With a vertical bias of 0 the same 200x300 portrait is drawn at (0, 0) and keeps its top 200 rows, and with 1 it is drawn at (0, -100) and keeps its bottom 200 rows.

The default of 0.5 has to reproduce the present positions. For 300x200 the new expression gives (200 - 300) * 0.5 = -50 horizontally and 0 vertically, which is what the present formula gives. An odd excess also matches: a width of 301 gives -50.5 in both versions. Since the new parameters come last and have defaults, Kotlin calls with four arguments still compile unchanged, although already compiled callers have to be rebuilt because the JVM signature changes.

The loop can run more than once, so I checked whether the bias would accumulate. It does not, because the first pass produces a square bitmap, and in every later pass both differences are 0. A source that is already square ignores both biases for the same reason. Values outside 0..1 need to be refused: with -0.5 the portrait would be drawn at (0, 50), and the top of the circle would show the plain paint colour instead of the image. A range check with require covers this, and it also rejects NaN. I place it at the start of the function, so that a bad value fails even when the transformation list is empty.

Tests should pin down the default result for a wide and a tall bitmap, the kept region at biases 0 and 1 on the longer side, and the exception for -0.5, 1.5 and NaN. A case with two transformations should give the same region as a case with one. The biases are not part of the request, so if results are cached by request somewhere, it still has to be checked that two different biases do not share an entry.

@@ -28,10 +28,23 @@
 import kotlinx.coroutines.ensureActive
 
 // Circle-crops the result's bitmap once per requested transformation and wraps it back into a result.
+//
+// horizontalBias and verticalBias choose which part of the longer side the crop keeps: 0 keeps the
+// left or top end, 0.5 keeps the centre and 1 keeps the right or bottom end. Only the bias of the
+// longer side matters, since the shorter side always fits the circle, and a square bitmap ignores
+// both. Values outside 0..1 are rejected, because they would leave part of the circle without image.
 suspend fun applyCircle(
     result: ImageResult, request: ImageRequest,
-    options: Options, transformer: Transformer
+    options: Options, transformer: Transformer,
+    horizontalBias: Float = 0.5f, verticalBias: Float = 0.5f
 ): ImageResult {
+    require(horizontalBias in 0f..1f) {
+        "horizontalBias must be between 0 and 1, but was $horizontalBias"
+    }
+    require(verticalBias in 0f..1f) {
+        "verticalBias must be between 0 and 1, but was $verticalBias"
+    }
+
     val transformations: List<Transformation> = ImageUtils.getValue(request, RequestKeys.TRANSFORMATIONS)
     if (transformations.isEmpty()) return result
 
@@ -54,15 +67,20 @@
     var current: Bitmap = bitmap
     for (transformation in transformations) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // The output is a square on the shorter side: 300x200 gives 200x200 with r = 100, and the
-        // source is drawn at (-50, 0) so its centre is kept.
+        // The output is a square on the shorter side: 300x200 gives 200x200 with r = 100. The source
+        // is drawn at (-50, 0) by default, so its centre is kept, at (0, 0) when horizontalBias is 0
+        // and at (-100, 0) when it is 1.
         val size = min(current.width, current.height)
         val r = size / 2f
         val output = Bitmap.createBitmap(size, size, current.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         canvas.drawCircle(r, r, r, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(current, r - current.width.toFloat() / 2f, r - current.height.toFloat() / 2f, paint)
+        // After the first pass the bitmap is square and both offsets are 0, so the bias does not
+        // add up over several transformations.
+        val left = (size - current.width) * horizontalBias
+        val top = (size - current.height) * verticalBias
+        canvas.drawBitmap(current, left, top, paint)
         current = output
         coroutineContext.ensureActive()
     }
